The background-task notification can only show a spinning, indeterminate bar. A task that knows how far along it is, such as a long upload, cannot show real progress. When work finishes, there is no way to leave a plain message like "sent" without a bar still moving under it. The timestamp field meant for this has never been used.

Callers need two new options: show determinate progress (current value out of a maximum) and show a final message with no bar. Both must keep the single replace-in-place notification. Frequent progress reports must not flood the status bar. Existing calls must behave exactly as they do now.

Today `showNotifyOnBar` builds a fresh `Notification` each time. It puts the caller's text into a `RemoteViews` built from `R.layout.notification_view` and always calls `setProgressBar(R.id.progress_bar, 0, 0, true)`. It then posts the result under the fixed `NOTIFY_ID`, with auto-cancel set and an empty `Intent` when none is given. So every message a caller posts looks like unfinished work with a moving bar. There is no way to say "30 of 100" and no way to say "done". The only other operation is `clearNotify`, which removes the notification entirely. The class even declares `lastNotifyTime` for timing notifications, but nothing reads or writes it, which is why it carries `@SuppressWarnings("unused")`.

The post-tweet service is what I know of the callers. It calls `showNotifyOnBar(this, "正在发送微博", null)` and the forwarding variant, then `clearNotify` when finished. Those calls need an indeterminate bar and nothing more, and they must keep getting exactly that. So `showNotifyOnBar` keeps its signature, its flags and its indeterminate bar.

I want all three kinds of display built in one place, so I am moving the construction into a private `notifyOnBar`. It takes the bar maximum, the current progress, whether the bar is indeterminate, and whether to show a bar at all. `showNotifyOnBar` becomes a thin call with `0, 0, true, true`, which gives the same `setProgressBar` arguments as today. The icon, the auto-cancel flag, the empty-intent fallback, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, and the notify under `NOTIFY_ID` all stay inside the helper unchanged. The helper still fetches the `NotificationManager` from the context it is given, so no call relies on an earlier one. I am also rewording the comment on `mNotificationManager`, because the fetch now lives in `clearNotify` and the shared helper rather than in "each method".

The alternative the code suggests is to copy the body of `showNotifyOnBar` into two more public methods. That would give three copies of the icon, flags and intent handling, which would drift apart. A single helper keeps them identical and keeps the replace-in-place behaviour that the shared `NOTIFY_ID` provides.

For determinate progress I am adding a public `showProgressOnBar(context, text, intent, progress, max)`. This part needs care, because progress reporters tend to fire many times a second. Each call here rebuilds and reposts the notification. This is where `lastNotifyTime` finally earns its place. A progress update is skipped when the previous one was posted less than `MIN_PROGRESS_INTERVAL` (500 ms) ago. The exception is an update that reaches the maximum, which always goes through so the bar never sticks just short of full. A skipped update also drops its text, and I am saying so in the javadoc. Progress is clamped into 0..max. A `max` of zero or less cannot form a fill level, so it falls back to `showNotifyOnBar`, the indeterminate form.

For completion I am adding `showResultOnBar(context, text, intent)`. It posts the message and hides the bar with `setViewVisibility(R.id.progress_bar, View.GONE)`. That needs an import of `android.view.View`, which is part of the platform. A new `RemoteViews` is built each time, so the bar is visible by default in the other two paths and never needs showing again explicitly.

The throttle must not let a stale timestamp leak across tasks. If a previous task posted progress moments ago, the first progress report of the next task should still appear. So `clearNotify`, `showNotifyOnBar` and `showResultOnBar` all reset `lastNotifyTime` to null, and only `showProgressOnBar` sets it. Once the field is used, the suppression annotation goes away.

Some examples make this concrete. Today, `showNotifyOnBar(ctx, "正在发送微博", null)` yields an indeterminate bar with that text, and with the new lines it yields exactly the same. With the new lines, `showProgressOnBar(ctx, "上传中", null, 30, 100)` posts a bar filled 30 of 100. A call with 40 of 100 200 ms later is skipped, and a call with 100 of 100 right after that is posted regardless. `showProgressOnBar(ctx, "上传中", null, 150, 100)` is clamped and shows 100 of 100. With `max` 0 it shows the moving bar. `showResultOnBar(ctx, "发送成功", null)` replaces whatever is showing with the plain text and no bar, and a tap still dismisses it because auto-cancel is kept.

A test should pin down several things. The `showNotifyOnBar` arguments to `setProgressBar` must still be `0, 0, true`. A second progress update inside 500 ms must not reach the `NotificationManager`, while a final update at the maximum must. `clearNotify` must reset the throttle so an immediate progress post is shown. The result form must hide `R.id.progress_bar`. Out-of-range progress must be clamped. All paths must still post under the single `NOTIFY_ID`.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.nd.android.u.oap.zxedu.R;
@@ -26,11 +27,17 @@
      * 后台任务提示信息ID
      */
     private static final int NOTIFY_ID = 123333333;
-    @SuppressWarnings("unused")
+    /**
+     * 进度更新的最小间隔（毫秒），避免过于频繁地刷新状态栏
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 500;
+    /**
+     * Time of the last posted progress update; null when the next one must always be shown.
+     */
     private static Date lastNotifyTime;
     /**
-     * Each method fetches this service again from its own Context before using it, so neither call
-     * depends on an earlier one.
+     * clearNotify and every display call fetch this service again from their own Context before
+     * using it, so no call depends on an earlier one.
      */
     private static NotificationManager mNotificationManager = null;
 
@@ -42,6 +49,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.cancel(NOTIFY_ID);
+        lastNotifyTime = null;
     }
 
     /**
@@ -52,6 +60,16 @@
      */
     public static void showNotifyOnBar(Context context, String strContad,
             Intent intent) {
+        lastNotifyTime = null;
+        notifyOnBar(context, strContad, intent, 0, 0, true, true);
+    }
+
+    /**
+     * 构建并显示后台任务提示消息
+     */
+    private static void notifyOnBar(Context context, String strContad,
+            Intent intent, int max, int progress, boolean indeterminate,
+            boolean showProgress) {
         int onbarIcon = R.drawable.uu;
 
         mNotificationManager = (NotificationManager) context
@@ -65,9 +83,15 @@
                 R.layout.notification_view);
 
         mNotifyView.setTextViewText(R.id.message, strContad);
-        // A maximum of 0 with the indeterminate flag set shows a moving bar instead of a fill
-        // level.
-        mNotifyView.setProgressBar(R.id.progress_bar, 0, 0, true);
+        if (showProgress) {
+            // A maximum of 0 with the indeterminate flag set shows a moving bar instead of a
+            // fill level.
+            mNotifyView.setProgressBar(R.id.progress_bar, max, progress,
+                    indeterminate);
+        } else {
+            // A finished task shows only its message.
+            mNotifyView.setViewVisibility(R.id.progress_bar, View.GONE);
+        }
         mNotification.contentView = mNotifyView;
 
         // With no target given, an empty Intent is used so that a PendingIntent can still be
@@ -82,4 +106,45 @@
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
+    /**
+     * 显示带确定进度的后台任务提示消息。距上次进度更新不足MIN_PROGRESS_INTERVAL时，
+     * 本次更新（包括消息内容）会被忽略，但进度到达最大值时总会显示
+     * 
+     * @param progress
+     *            当前进度，超出0到max范围时取边界值
+     * @param max
+     *            进度最大值，不大于0时显示不确定进度
+     */
+    public static void showProgressOnBar(Context context, String strContad,
+            Intent intent, int progress, int max) {
+        if (max <= 0) {
+            showNotifyOnBar(context, strContad, intent);
+            return;
+        }
+        if (progress < 0)
+            progress = 0;
+        else if (progress > max)
+            progress = max;
+
+        Date now = new Date();
+        if (progress < max && null != lastNotifyTime
+                && now.getTime() - lastNotifyTime.getTime() < MIN_PROGRESS_INTERVAL)
+            return;
+        lastNotifyTime = now;
+
+        notifyOnBar(context, strContad, intent, max, progress, false, true);
+    }
+
+    /**
+     * 显示后台任务结果消息，不带进度条
+     * 
+     * @param strContad
+     *            消息内容
+     */
+    public static void showResultOnBar(Context context, String strContad,
+            Intent intent) {
+        lastNotifyTime = null;
+        notifyOnBar(context, strContad, intent, 0, 0, false, false);
+    }
+
 }
